On Android versions where the WebView asks for a file through the single-Uri callback, uploads from the page are unreliable. If the request arrives with only an accept type, no chooser opens and tapping the file input does nothing. If a chooser does open and the user takes a photo, the page is usually told that nothing was chosen, although the capture was saved. Every such request should open the chooser, and the page should receive the picked or captured image, including a pick returned only as clip data. Cancelling must still send nothing, and array-callback answers must stay as they are.

There are two faults on the same path, and both leave the page without its image. The first is in the chrome client. The openFileChooser variant that takes a ValueCallback and an accept type stores the callback in uploadMessage and stops there, while onShowFileChooser right after it stores its own callback and then calls takePhoto. A page whose request reaches the two-argument variant therefore gets no chooser, and its callback waits for some later result that may never come. Until it is answered, the WebView probably ignores further taps on that input.

The second fault is in onActivityResult. The single-Uri branch answers with a value computed as null when the intent is missing or the result is not RESULT_OK, and as intent.getData() otherwise. That works for a gallery pick, which carries its Uri in the data. It does not work for a capture: the camera is told where to write through EXTRA_OUTPUT, so it commonly returns RESULT_OK with no intent, or with one that has no data. The array path already copes with this by falling back to imageUri. The single-Uri path has no such fallback, so a successful capture is reported as an empty choice.

Take a capture that comes back as RESULT_OK with a null intent, with imageUri pointing at compound_1700000000000.jpg. At present the single-Uri callback receives null, whereas the array callback would receive a one-element array holding that file's Uri. With the change, the single-Uri callback receives that same Uri. A gallery pick whose data is content://media/external/images/media/42 gives that Uri to the single callback both before and after, because the data string still takes precedence.

The smallest repair would be to add an imageUri fallback beside the existing ternary. I would rather not, because the two callbacks differ only in how many Uris they accept, and two separate readings of the same result are how they drifted apart. The array method already holds the complete rule, so I move that rule into a helper, chosenUris, which returns the array or null. The array callback receives the whole array and the single callback receives its first element. That also covers a pick that returns only clip data: the single callback gets null for it today and will get the first item's Uri.

Sharing the rule brings one platform concern. Intent.getClipData exists only from API 16, and so far it has been reached only through the array method, which is annotated for LOLLIPOP. The two-argument openFileChooser belongs to older WebViews, some of them below API 16, so calling getClipData there without a check would turn a lost photo into a crash. The helper therefore reads clip data only when SDK_INT is at least JELLY_BEAN, and treats it as absent otherwise. The array callback only arrives on LOLLIPOP and later, so the check never alters its answer.

Taking element zero is safe. The helper returns null for anything other than RESULT_OK, and the caller checks for that first. For RESULT_OK the array has one element from the data string or from imageUri, or one per clip item, and a ClipData is always constructed with at least one item. A clip item without a Uri still yields null, which is what the single callback gets for it today.

The order of work stays the same: the array callback is still preferred when both are set, and each field is still cleared after its callback is answered. Some comments would become false, namely the class description that says three of four handlers call takePhoto, the note on uploadMessage and the one above the two-argument handler, so they change too. ApplyForLoanActivity only builds an Intent for this class, and nothing about that launch changes.

Tests should pin the single-Uri callback for four results: RESULT_OK with a null intent gives imageUri, RESULT_OK with data gives that data, RESULT_OK with only clip data gives the first item, and RESULT_CANCELED gives null. The same results on the array callback should match today's answers, including all clip items when there is no data string. One more case should call the two-argument openFileChooser and check that a chooser is started under FILE_CHOOSER_RESULT_CODE.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that loads the "url" extra with JavaScript enabled and answers the page's
  * file-input requests with an image. When the page asks for a file, the chrome client stores the
- * page's callback in one of two fields, and three of its four handlers call takePhoto. takePhoto
+ * page's callback in one of two fields, and each of its four handlers calls takePhoto. takePhoto
  * opens a chooser that offers a gallery pick plus a camera capture written to imageUri.
  * onActivityResult then passes the picked or captured Uri back through the stored callback and
  * clears it, so each callback is answered once.
@@ -41,8 +41,8 @@
     private String targetUrl;
 
     /**
-     * Single-Uri callback from the openFileChooser variants. It is answered with intent.getData(),
-     * or with null when the result is cancelled or empty.
+     * Single-Uri callback from the openFileChooser variants. It is answered with the first Uri that
+     * chosenUris finds, or with null when the result is not RESULT_OK.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -71,11 +71,11 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient(){
 
-            // Stores the callback without opening a chooser, so it is answered only by the next
-            // FILE_CHOOSER_RESULT_CODE result.
+            // The accept type is not used, because the chooser only offers images anyway.
             public void openFileChooser(ValueCallback uploadMsg, String acceptType)
             {
                 uploadMessage = uploadMsg;
+                takePhoto();
             }
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams)
             {
@@ -119,9 +119,6 @@
             // Nothing is pending, so there is no callback to answer.
             if (null == uploadMessage && null == uploadMessageAboveL) return;
 
-            Uri result = (intent == null || requestResult != Activity.RESULT_OK) ? null
-                    : intent.getData();
-
             // The array callback is preferred. While it is set, a stored single-Uri callback stays
             // pending.
             if(uploadMessageAboveL != null)
@@ -132,16 +129,17 @@
             else if(uploadMessage != null)
             {
                 Log.e("type", "2");
-                uploadMessage.onReceiveValue(result);
+                // This callback takes one Uri only, so any further ones are left out.
+                Uri[] results = chosenUris(requestResult, intent);
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
         }
 
     }
     /**
-     * Builds the Uri array for uploadMessageAboveL. On RESULT_OK with clip data, each item's Uri
-     * is collected, but a non-null data string then replaces that with a one-element array. With
-     * neither, or with no intent at all, the answer is imageUri. Any other result code sends null.
+     * Answers uploadMessageAboveL with every Uri that chosenUris finds. Does nothing when no array
+     * callback is pending.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onActivityResultAboveL(final int requestCode, final int resultCode, final Intent data) {
@@ -149,12 +147,27 @@
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
             return;
         }
+
+        uploadMessageAboveL.onReceiveValue(chosenUris(resultCode, data));
+        // Cleared after answering so that a later result cannot reuse a callback that has already
+        // been answered.
+        uploadMessageAboveL = null;
+    }
+    /**
+     * Reads the picked or captured Uris from a chooser result, for both kinds of callback. On
+     * RESULT_OK with clip data, each item's Uri is collected, but a non-null data string then
+     * replaces that with a one-element array. With neither, or with no intent at all, the result
+     * is imageUri. Any other result code gives null.
+     */
+    private Uri[] chosenUris(final int resultCode, final Intent data) {
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
+                // getClipData needs API 16, and openFileChooser is also called on older versions.
+                ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        ? data.getClipData() : null;
                 if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -172,10 +185,7 @@
                 results=new Uri[]{imageUri};
             }
         }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Cleared after answering so that a later result cannot reuse a callback that has already
-        // been answered.
-        uploadMessageAboveL = null;
+        return results;
     }
     private void  takePhoto(){
 
